The two DSA public key constructors each carry their own copy of the parameter check and the key token build. The copies have already drifted apart. One takes the key size from the caller's p. The other calls getParams twice and casts the result straight to a DSAParameterSpec, which fails if the parameters come back as plain DSAParams. getParams also repeats its trace exit on every return path. Both constructors should validate and build the token in one shared way, so the two paths cannot diverge again, and getParams should return its result from a single place.

Today the value constructor builds the AlgIdDSA from p, q and g, encodes y into `key`, and then validates. It fetches `getParams()`, copies the three values into a fresh `DSAParameterSpec`, and hands `p.bitLength()` together with that spec to `KeyPairUtils.checkKeyParameters`. If the check throws `InvalidParameterException`, it traces the exception under `strings[0]` and throws `InvalidKeyException(strings[6])`. If the check passes, it stores `keyPairUtils.createPublicKeyToken( this )` in `token`. The encoded constructor decodes the bytes and then does the same work in its own words. It calls `getParams()` once for the bit length and again for the spec, and it casts the second result directly with `(DSAParameterSpec)(getParams())`.

The second copy is where the two paths really differ. `getParams` has two successful outcomes. If `algid` is itself a `DSAParams`, it returns `algid` unchanged. Otherwise it extracts a `DSAParameterSpec` from the algorithm parameters. The value constructor copes with both because it builds its own spec. The encoded constructor copes only with the second. Whenever `algid` after `decode` happens to be a `DSAParams` that is not a `DSAParameterSpec`, the cast throws a `ClassCastException` before `checkKeyParameters` ever runs. That is not the `InvalidKeyException` the constructor advertises. Which kind of `algid` decoding produces depends on the shared X.509 parsing, so I can't rule this path out from here. The two copies simply disagree about what `getParams` may return.

The fix I want is one private method that both constructors call once their key material is in place. I'll call it `checkParametersAndBuildToken`. It creates the `KeyPairUtils`, calls `getParams()` once, and builds a `DSAParameterSpec` from P, Q and G as the value constructor does now. It passes `params.getP().bitLength()` as the size, maps `InvalidParameterException` to `InvalidKeyException(strings[6])` with the same trace call under `strings[0]`, and finally stores the token. Both constructors already trace under `strings[0]`, so the trace output during a failed check does not change for either of them.

I considered passing a `KeyPairUtils` into the helper instead of creating it there. Both constructors create one only to use it for exactly these two calls, so letting the helper own it removes the now-pointless local from each constructor. That avoids leaving a dangling variable behind. The one difference is timing. The `KeyPairUtils` is now created after `encode()` or `decode()` instead of before. Its constructor takes no arguments and probably has no side effects that depend on the key, so the order should not matter. This is still worth checking in `KeyPairUtils`.

The other alternative is to keep the cast in the encoded path and convert only in the value path. That would keep the two paths different, which is the problem I'm removing. Building the spec from the getters works for every `DSAParams`, including a `DSAParameterSpec`, which simply gets copied.

The value constructor currently takes the bit length from its own argument `p` rather than from the parameters it just stored. The helper reads it back through `getParams()`. Since `algid` was built as `new AlgIdDSA(p, q, g)` a few lines earlier, `getParams()` returns that object and its P is probably the same `BigInteger`. Take a 2048-bit p as an example. Today the call is `checkKeyParameters(2048, null, null, null, spec)`, and after the change it is the same call with the same spec contents. For an encoded key whose parameters decode to a spec with a 1024-bit p, today's call is `checkKeyParameters(1024, null, null, null, thatSpec)`. Afterwards it receives 1024 and a copy holding equal P, Q and G. If `checkKeyParameters` only reads those values, as seems probable, the result is identical.

The only case whose outcome changes is the one that crashes today. An encoded key whose `algid` is a bare `DSAParams` now gets validated and tokenised like any other, instead of escaping with a `ClassCastException`. Callers such as the key factory and `SHA1withDSA`, which build keys from `getEncoded()` bytes, can only gain from this. Any input that was valid before still produces the same token.

The null case stays as it is. If `getParams()` returns null, both constructors dereference it today and throw a `NullPointerException`. The helper dereferences it in the same place, so nothing new is masked. I leave `id = number++` alone as well. Only the encoded constructor assigns it today, and making the value constructor do so would be an unrelated behaviour change.

`getParams` has the same kind of repetition on a smaller scale. It has four exits, each preceded by its own `debug.exit` call: `algid` on the first, a literal `null` on the second and fourth, and `spec` on the third. Its whole body sits in a try that exists only for `getParameterSpec`. I'll reshape it around a single `DSAParams params` local that starts as null. If `algid` is a `DSAParams`, the local becomes `algid`. Otherwise the method fetches `algid.getAlgParameters()` and, if that is not null, tries `getParameterSpec( DSAParameterSpec.class )`. The try now wraps only that one call, and the catch traces the exception under `strings[11]` and leaves `params` null. A single `debug.exit` and a single `return( params )` close the method.

`getAlgParameters` needs no try around it. It already sat inside a try that caught only `InvalidParameterSpecException`, so it throws no checked exception of its own. The return values are unchanged in every branch. `algid` is still returned when it is a `DSAParams`, the spec is returned when extraction succeeds, and null is returned when there are no parameters or extraction fails.

The trace changes only slightly. On the failing paths the exit value is now passed through a `DSAParams`-typed variable rather than a literal `null`, so it goes to the same `Object` overload used by the other two exits. The exception trace still comes before the exit on the failure path, as today.

No other edits are needed. `AlgorithmParameters`, `DSAParams`, `DSAParameterSpec`, `InvalidParameterException` and `InvalidParameterSpecException` are all still used, so the imports stay. The public signatures of both constructors, `getParams`, `getY` and `getToken` are untouched. The comments "Check the parameters." and "Build the key token and save it." move into the helper, and each constructor gets one comment saying that it checks the parameters and builds the token.

For tests, I want to pin down that a key built from y, p, q and g and a key rebuilt from its encoding carry byte-for-byte equal tokens. That exercises both constructors through the one helper. Invalid parameters, such as a p whose size `checkKeyParameters` rejects, should still surface as `InvalidKeyException` from both constructors. `getParams` on a decoded key should keep returning P, Q and G equal to the originals. The existing checks on `getY()` and on `getParams().getG()` after decoding already cover parts of this and must keep passing unchanged.

@@ -136,8 +136,6 @@
          
         algid = new AlgIdDSA(p, q, g);        
         
-        KeyPairUtils keyPairUtils = new KeyPairUtils( );
-
         try
         {
             key = (new DerValue((byte)2, y.toByteArray())).toByteArray();
@@ -151,23 +149,8 @@
         	throw new InvalidKeyException( strings[5] + exception.getMessage() );
         }
         
-        // Check the parameters.
-        try
-        {
-            DSAParams params = getParams();
-            DSAParameterSpec spec = new DSAParameterSpec(params.getP(),params.getQ(),params.getG());
-            keyPairUtils.checkKeyParameters(p.bitLength(), null, null, null, spec );             
-        }
-        catch( InvalidParameterException exception )
-        {
-        	if( debug != null )
-        		debug.exception(Debug.TYPE_PUBLIC, className, strings[0], exception );
-
-        	throw new InvalidKeyException(strings[6]);
-        }
-        
-        // Build the key token and save it.
-        token = keyPairUtils.createPublicKeyToken( this );
+        // Check the parameters and build the key token.
+        checkParametersAndBuildToken( );
         
            
         if( debug != null)
@@ -189,27 +172,12 @@
         	debug.entry(Debug.TYPE_PUBLIC, className, strings[0], encodedKey );
     
         
-        KeyPairUtils keyPairUtils = new KeyPairUtils( );
-        
         id = number++;
-        
+
         decode(encodedKey);
-         
-        // Check the parameters.
-        try
-        {
-            keyPairUtils.checkKeyParameters( getParams().getP().bitLength(), null, null, null, (DSAParameterSpec)(getParams()) );
-        }
-        catch( InvalidParameterException exception )
-        {
-        	if( debug != null )
-        		debug.exception(Debug.TYPE_PUBLIC, className, strings[0], exception );
-        	
-        	throw new InvalidKeyException( strings[6] );
-        }
-        
-        // Build the key token and save it.
-        token = keyPairUtils.createPublicKeyToken( this );
+
+        // Check the parameters and build the key token.
+        checkParametersAndBuildToken( );
         
            
         if( debug != null)
@@ -217,6 +185,36 @@
     }
 
     /**
+     * Checks the Digital Signature Algorithm parameters of this key and
+     * builds the key token from it.
+     *
+     * @exception InvalidKeyException If the parameters of this key are not
+     * proper Digital Signature Algorithm parameters.
+     */
+    private void checkParametersAndBuildToken( ) throws InvalidKeyException
+    {
+        KeyPairUtils keyPairUtils = new KeyPairUtils( );
+
+        // Check the parameters.
+        try
+        {
+            DSAParams params = getParams();
+            DSAParameterSpec spec = new DSAParameterSpec(params.getP(),params.getQ(),params.getG());
+            keyPairUtils.checkKeyParameters(params.getP().bitLength(), null, null, null, spec );
+        }
+        catch( InvalidParameterException exception )
+        {
+        	if( debug != null )
+        		debug.exception(Debug.TYPE_PUBLIC, className, strings[0], exception );
+
+        	throw new InvalidKeyException(strings[6]);
+        }
+
+        // Build the key token and save it.
+        token = keyPairUtils.createPublicKeyToken( this );
+    }
+
+    /**
      * Returns the Digital Signature Algorithm public key value y.
      *
      * @return the Digital Signature Algorithm public key value y.
@@ -254,47 +252,37 @@
      */
     public DSAParams getParams( )
     {
-        AlgorithmParameters algParams;
+        DSAParams params = null;
         
         if( debug != null )
         	debug.entry(Debug.TYPE_PUBLIC, className, strings[11] );
     
-        try
-        {
-            if( algid instanceof DSAParams )
+        if( algid instanceof DSAParams )
+        {
+            params = (DSAParams)algid;
+        }
+        else
+        {
+            AlgorithmParameters algParams = algid.getAlgParameters();
+
+            if( algParams != null )
             {
-                if( debug != null )
-                	debug.exit(Debug.TYPE_PUBLIC, className, strings[11], algid );
-                
-            	return( (DSAParams)algid );
+                try
+                {
+                    params = algParams.getParameterSpec( DSAParameterSpec.class );
+                }
+                catch( InvalidParameterSpecException exception )
+                {
+                	if( debug != null )
+                		debug.exception(Debug.TYPE_PUBLIC, className, strings[11], exception );
+                }
             }
-
-            algParams = algid.getAlgParameters();
-            
-            if( algParams == null )
-            {
-                if( debug != null )
-                	debug.exit(Debug.TYPE_PUBLIC, className, strings[11], null );
-                return null;
-            }
-
-            DSAParameterSpec spec = algParams.getParameterSpec( DSAParameterSpec.class );
-            
-            if( debug != null )
-            	debug.exit(Debug.TYPE_PUBLIC, className, strings[11], spec );                
-            
-            return spec;
-        }
-        catch( InvalidParameterSpecException exception )
-        {
-        	if( debug != null )
-        	{
-        		debug.exception(Debug.TYPE_PUBLIC, className, strings[11], exception );
-        		debug.exit(Debug.TYPE_PUBLIC, className, strings[11], null);        		
-        	}
-
-            return( null );
-        }
+        }
+
+        if( debug != null )
+        	debug.exit(Debug.TYPE_PUBLIC, className, strings[11], params );
+
+        return( params );
     }
 
     /**
